The send and completion times recorded for a response do not reliably mark its real start and end. If the network drains the queued packets before the rest of a response is queued, the response is marked complete while it is still being written. If it opens with a packet of size zero, its send time is moved later by the next packet. The send time should be that of the first queued packet. The completion time should appear only once the response has been stopped and all its packets are out, and should say when the last one finished. Existing callers must keep working unchanged.

The listener measures one response at a time through a pending tracker. Each write queued while that tracker is pending adds its size and one packet, and is mapped by write id so that later callbacks find the same tracker. Two timestamps come out of this, a send time and a completion time, and the elapsed time of the response is only as good as those two. Both are currently derived from counters that can reach the triggering value at the wrong moment.

The completion side is the more serious one. When a write completes, the packet count goes down, and if it is zero the completion time is stamped on the spot. A packet count of zero only says that nothing is in flight right now. It does not say that the response has finished queueing. The event that says so is onResponseWriteStop, and today that method merely sets the pending tracker to null, so the two facts are never combined.

Take a response made of two buffers, 4000 and 6000 bytes. The first is queued at 1000 and completes at 1010, the second is queued at 1050 and completes at 1090, and the stop arrives at 1100. Under the present code the count goes from one to zero at 1010, so the completion time becomes 1010 with only 4000 bytes accounted for. At 1090 it reaches zero again and the time is overwritten with 1090. Anyone who reads the tracker between those moments sees a finished response that is less than half sent.

That window matters because trackers are read while traffic is flowing. The RTP players fetch the last tracker through getLastTracker and attach their own information to the one returned by getPendingTracker. I expect they relate size to elapsed time, though how they use the completion time still has to be checked. A premature stamp would then describe a fragment of the response as if it were the whole.

The send side has a smaller flaw of the same sort. The first write is recognised by comparing the running total with the size just added, on the reasoning that they are equal only for the first send. That fails when the first packet has size zero, which the code explicitly allows: a message that is not a ByteBuffer still counts as a packet with size 0. The total after it is still zero, so the next packet also satisfies the comparison.

With a non-buffer message queued at 1000 and a 1400 byte buffer at 1030, the present test sees 0 equal to 0 and stamps 1000, then sees 1400 equal to 1400 and stamps 1030. The start of the response slides by 30 milliseconds. With an explicit mark that sending has started, the first packet stamps 1000 and sets the mark, and the second leaves the time alone. An ordinary response that opens with a non-empty buffer gets the same send time as before.

Both fixes need state that belongs to one response, not to the listener. After a stop, the old response may still have writes in flight while the next one is already pending, so a single started or stopped flag on the listener would mix the two up. I therefore wrap each RTPResponseTracker in a small private WriteTracker that holds the started mark, the stopped mark and the time at which the packet count last dropped to zero. The write id map and the pending field hold this wrapper.

The obvious alternative is to put those fields on RTPResponseTracker itself. I prefer not to, because that object is handed to callers, while these marks are bookkeeping that only the listener can maintain correctly. Another option is to stamp the time inside onResponseWriteStop alone, but that breaks the common case where the stop comes before the last packets have gone out. A third is to clear the completion time whenever a new write is queued, which would still let a reader catch the wrong value in between.

The rule becomes a conjunction checked from both events: the response has been stopped, at least one write was queued, and the packet count is zero. Whichever of the last completion and the stop comes second does the stamping. In the two-buffer example the completion at 1010 only records the drain time, the one at 1090 replaces it, and the stop at 1100 stamps 1090. If the stop instead arrives at 1060, the completion at 1090 finds the response already stopped and stamps 1090 itself.

I keep the drain time separately because the stop can arrive well after the last byte has left. Stamping the clock at the stop would turn time spent on the application side into apparent network time. With the recorded value, a response that is properly stopped ends up with the same completion time the present code leaves at the end; the difference is that no intermediate value is ever exposed.

The condition on at least one queued write covers a tracker that is requested and then stopped without anything being written. Its packet count is zero from the start, so without that condition the stop would stamp a completion time of 0 on a response that never sent anything. Today such a tracker gets no completion stamp, and it should stay that way. The same started mark serves here, since it is set exactly when the first write is counted.

The handling of remaining bytes stays where it is. When the count reaches zero, whatever the tracker still reports as remaining is passed to decRemaingSize, even if the response is not yet stopped. Nothing is in flight at that point, so settling the figure is right regardless of what follows, and moving it would change a number that callers may read. Progress callbacks still reduce the remaining figure and still record the last tracker; they only reach it through the wrapper.

Callers keep their contract: getPendingTracker and getLastTracker still return an RTPResponseTracker, so putInfo calls work as they do now. What they can notice is that the completion time stays unset until the stop, and that the send time no longer moves after an empty first packet. A response that never receives its stop would now never be marked complete. That is consistent with it still accepting writes, but it is worth checking that every response path does send the stop. Locking needs nothing new, because the marks are only touched inside the listener's synchronized methods.

Tests should pin down the order of events more than the arithmetic. One should drain the queue mid-response, verify that no completion time is present, then queue and complete another write, stop, and expect the time of that last completion. One should stop first and complete afterwards. One should start a second response while the first still has a packet in flight, and check that each tracker gets only its own completion. Finally, a non-buffer first message should keep its send time after a real buffer follows, and a stop without writes should stamp nothing.

@@ -2,9 +2,10 @@
  * Measures how each response is written to the network. A caller takes the tracker from
  * getPendingTracker, which creates one when none is pending. Every write queued while it is
  * pending adds its size and one packet to it and is mapped by write id. Progress callbacks update
- * that tracker's remaining bytes; completion unmaps the write and, once the packet count reaches
- * zero, stamps the completion time. onResponseWriteStop drops the pending tracker so the next
- * response gets a fresh one, and all methods synchronize on the listener.
+ * that tracker's remaining bytes; completion unmaps the write and notes when the packet count
+ * reaches zero. onResponseWriteStop drops the pending tracker so the next response gets a fresh
+ * one. The completion time is stamped once the response has been stopped and its packet count is
+ * zero, whichever happens last. All methods synchronize on the listener.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -24,10 +25,35 @@
 public class RTPWriteListener implements IWriteListener, IResponseListener
 {
 	private RTPSession session = null;
-	private RTPResponseTracker pendingTracker = null;
+	private WriteTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
+	private Map<Long, WriteTracker> trackersByWriteId = new HashMap<Long, WriteTracker>();
 	private boolean enabled = false;
+
+	/**
+	 * The tracker of one response plus the marks needed to tell its real start and end. Only used
+	 * while synchronized on the listener.
+	 */
+	private static class WriteTracker
+	{
+		final RTPResponseTracker response = new RTPResponseTracker();
+		// set by the first queued write
+		boolean sendStarted = false;
+		// set by onResponseWriteStop, no further write joins the response
+		boolean writeStopped = false;
+		// when the packet count last dropped to zero
+		long drainTime = 0L;
+
+		/**
+		 * Stamps the completion time if the response is stopped and all of its writes are out. A
+		 * response without any write is never stamped.
+		 */
+		void stampIfDone()
+		{
+			if (writeStopped && sendStarted && response.getPacketCount() == 0)
+				response.setCompleteTime(drainTime);
+		}
+	}
 
 	public RTPWriteListener(RTPSession session)
 	{
@@ -52,7 +78,6 @@
 		if(pendingTracker == null)
 			return;
 
-		boolean bFound = true;
 		int size = 0;
 
 		Object message = request.getMessage();
@@ -62,17 +87,17 @@
 		else
 			WMSLoggerFactory.getLogger(null).warn(JSON.copyValueOf("",-34 - -14));
 
-		if(bFound)
+		pendingTracker.response.incTotalSize(size);
+		pendingTracker.response.incPacketCount();
+
+		// the first write tells us we send data, whatever its size
+		if (!pendingTracker.sendStarted)
 		{
-			long totalSize = pendingTracker.incTotalSize(size);
-			pendingTracker.incPacketCount();
+			pendingTracker.sendStarted = true;
+			pendingTracker.response.setSendTime(System.currentTimeMillis());
+		}
 
-			// the first write tells us we send data
-			if (totalSize == size) // == to the size so this is the first send
-				pendingTracker.setSendTime(System.currentTimeMillis());
-
-			trackersByWriteId.put(new Long(MinaSupport.getWriteId(request)), pendingTracker);
-		}
+		trackersByWriteId.put(new Long(MinaSupport.getWriteId(request)), pendingTracker);
 	}
 	
 	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest request, long remaining)
@@ -81,13 +106,13 @@
 		if (writeId < 0)
 			return;
 
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
+		WriteTracker tracker = trackersByWriteId.get(new Long(writeId));
 		if(tracker != null)
 		{
-			tracker.decRemaingSize(remaining);
+			tracker.response.decRemaingSize(remaining);
 			// lastTracker records the tracker of the most recent write in progress, for
 			// getLastTracker.
-			lastTracker = tracker;
+			lastTracker = tracker.response;
 		}
 	}
 
@@ -97,18 +122,21 @@
 		if (writeId < 0)
 			return;
 
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
+		WriteTracker tracker = trackersByWriteId.remove(new Long(writeId));
 		if(tracker != null)
 		{
-			tracker.decPacketCount();
-			// When the last queued packet of a response completes, any remaining count is passed
-			// to decRemaingSize before the completion time is set.
-			if (tracker.getPacketCount() == 0)
+			RTPResponseTracker response = tracker.response;
+			response.decPacketCount();
+			// When no packet of a response is left in flight, any remaining count is passed to
+			// decRemaingSize. More writes may follow until the response is stopped, so the time
+			// is only noted here and stamped when the response is done.
+			if (response.getPacketCount() == 0)
 			{
-				long rem = tracker.getRemaining();
+				long rem = response.getRemaining();
 				if (rem != 0L)
-					tracker.decRemaingSize(rem);
-				tracker.setCompleteTime(System.currentTimeMillis());
+					response.decRemaingSize(rem);
+				tracker.drainTime = System.currentTimeMillis();
+				tracker.stampIfDone();
 			}
 		}
 	}
@@ -121,6 +149,12 @@
 	@Override
 	public synchronized void onResponseWriteStop(RtmpResponseMessage responseMessage)
 	{
+		if (pendingTracker != null)
+		{
+			// stamps here only if every write is already out, else the last completion does it
+			pendingTracker.writeStopped = true;
+			pendingTracker.stampIfDone();
+		}
 		pendingTracker = null;
 	}
 
@@ -132,8 +166,8 @@
 	public synchronized RTPResponseTracker getPendingTracker()
 	{
 		if (pendingTracker == null)
-			pendingTracker = new RTPResponseTracker();
+			pendingTracker = new WriteTracker();
 		
-		return pendingTracker;
+		return pendingTracker.response;
 	}
 }
